If the citations map contains an empty key, attachCitations never finishes. The scan matches that key at a position and stays there, recording zero-length occurrences until memory runs out. Empty keys mark no text, so they should simply be ignored. A map holding only empty keys should return the block unchanged, and non-empty keys should match exactly as they do today.

The scan in attachCitations walks the block text one index at a time. At each index it tries the keys in OccurrenceComparator order and takes the first one for which StringExtensionsKt.startsWith(i, text, key, false) holds. When a key matches, it records an Occurrence from i to i plus the key's length and advances i by that length. An empty key passes startsWith at every index, and its length is 0. Once it is picked, the code adds Occurrence("", i, i) and then adds zero to i. The loop comes back to the same index and picks the same key again. It never ends and keeps growing the occurrences list.

Take citations {"" → c, "[1]" → d} and the text "a[1]". At index 0, "[1]" does not match, so the empty key is the only candidate, whatever order the comparator gives. The scan sticks at 0 for good. The only way it escapes is if non-empty matches cover every position, which is not a case to rely on. After the fix the candidate keys are just ["[1]"]. The scan gives one occurrence (1, 4), and the block gains a single entry with id citation_<block id>_0, as it would if the empty key had never been in the map.

The fix belongs where the keys are gathered, before the scan begins. I could instead check for a zero-length match inside the loop and step past it. That would let the empty key shadow real keys ordered after it at the same index, and it would still build occurrences with nothing to annotate. Leaving such keys out of the candidate list altogether keeps the loop's invariant simple: every match moves i forward by at least one. It also leaves the OccurrenceComparator ordering among the real keys untouched. I copy the non-empty keys into an ArrayList and hand that to CollectionUtils2.sortedCopy instead of the key set. That helper probably takes any collection, since it already receives a Set here. When no key survives, attachCitations returns originalSlot straight away, the same way it does today for empty text or for no occurrences.

Non-empty keys behave exactly as before. The same keys are sorted the same way, and occurrence positions, id numbering and placeholder sizing stay as they are. Null keys are not handled here, and they would fail at the length() call, much as they do now. MarkdownRenderer fills the map from parsed citation keys, and a blank key there is plausible. The caller still gets a Block either way. The doc comment on attachCitations lists when originalSlot comes back unchanged, so it has to gain the new case and explain why empty keys are skipped.

A test should pin down three things. The map {"" → c, "[1]" → d} on "a[1]" must return promptly, with exactly one inline entry ending in _0 and one annotation over [1, 4). A map holding only "" must return the very same block instance. A map without empty keys must produce the same result as it does today.

@@ -32,8 +32,10 @@
 
     /**
      * Returns originalSlot itself whenever there is nothing to attach: an unsupported block kind,
-     * empty text or no key found. citations maps marker text to its content, density divides every
-     * computed size, and flattenAnnotations goes to each placeholder's renderer.
+     * empty text, no non-empty key in citations, or no key found. Empty keys are ignored, since they
+     * would match at every position without consuming any text. citations maps marker text to its
+     * content, density divides every computed size, and flattenAnnotations goes to each
+     * placeholder's renderer.
      */
     public static Block attachCitations(Block originalSlot, HashMap citations, ValueFunction flattenAnnotations, float density) {
         AnnotatedText2 annotated;
@@ -54,7 +56,18 @@
         String text = annotated.text;
         // Keys are tried in the order OccurrenceComparator gives, so when two keys match at the
         // same position the one sorted first wins.
-        List sorted = CollectionUtils2.sortedCopy(citations.keySet(), new OccurrenceComparator());
+        // An empty key matches at every index without advancing the scan, so only keys with at
+        // least one character take part.
+        ArrayList keys = new ArrayList();
+        for (Object key : citations.keySet()) {
+            if (((String) key).length() > 0) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return originalSlot;
+        }
+        List sorted = CollectionUtils2.sortedCopy(keys, new OccurrenceComparator());
         ArrayList occurrences = new ArrayList();
         int i = 0;
         // Greedy left-to-right scan: at each index the first matching key is recorded and the scan
